Rebinding the exam report segment throws away every condition label and the trailing arrow, then inflates them all again and re-parses each label's HTML, even when the labels are the same as before. That is needless work on the UI thread each time the segment is bound while the user scrolls. Rebinding should cost only what really differs between the old and the new labels. What is shown must stay as it is: the same labels in the same order, the arrow last, an empty flow when the data is missing, and the correct line-start state for every label.

The condition labels are rebuilt from nothing on every bind. bindErrorLabels starts with removeAllViews on tagFlowLayout, then addErrorLabel inflates an ExamErrorLabelBinding for each string in errorLabelList, runs the string through HtmlFormatter.fromHtml and adds the root. Finally the arrow layout is inflated and added again. The existing comment gives the reason for the clearing: without it, rebinds would stack labels. That is a correct guard against duplicates, but an expensive one, because it discards views that are nearly always about to be recreated in the same form.

The cost falls in a bad place. This runs on the UI thread as part of binding a list segment, so it competes with the frame being drawn. Layout inflation is the heaviest step, the HTML parse comes next, and the new views must all be measured from scratch as well. The factory hands a new FullReportBinder over together with each newly created binding, so a binder most likely sees the same flow again and again, which makes per-binder state about that flow useful.

Take three labels, "A", "B" and "C", bound twice. Today the second bind removes four children, inflates three labels and one arrow, and calls fromHtml three times, only to end with the same four children. With the views kept, the second bind inflates nothing and parses nothing. It compares three strings and posts three small state updates. If the second bind instead brings "A" and "D", today's code performs two label inflations, one arrow inflation and two parses. The new code parses "D" into the second label, removes the third, and leaves "A", "D" and the arrow.

I considered skipping the whole method when the incoming list equals the previous one. It is shorter, but it is all or nothing: one changed label brings back the full rebuild, and it also skips the line-start state update that every bind performs now. Matching labels by position covers the unchanged case almost as cheaply and handles partial changes as well. The labels are interchangeable apart from their text, so position is a sufficient key and no smarter diff is needed.

The binder therefore remembers the labels in display order, each with its binding and the raw string last rendered, plus the arrow view. I keep the raw string rather than reading the text back from errorLabel, because what the view holds is the output of the HTML conversion and cannot be compared with the input. A label renders its text when it is created and later only when the string differs. Rendering unconditionally at creation matters for a null entry: fromHtml still receives it as it does today, instead of a null-to-null comparison silently skipping the call.

The arrow has to stay the last child. At present that follows from adding it after the loop. Once it survives between binds, extra labels must be inserted in front of it, so a new label goes in at the index equal to the number of labels already held, which is exactly where the arrow sits at that moment. Surplus labels are removed from the end of the remembered list, and the arrow moves up by itself.

The arrow also tells me whether the remembered state is valid. If there is no arrow, or its parent is not the flow being bound, the flow is cleared, the remembered labels are dropped and a new arrow is inflated. That covers the first bind, including any children the flow may start with, and it covers a binder given another binding. When the entity, carInfo or errorLabelList is null, the flow is emptied as now and the arrow reference is dropped, so the next bind with data starts over. An empty list still produces the arrow alone.

The enabled state needs care. It comes from getLeft() != 0, read in a posted callback after layout, and it depends on the widths of the preceding labels as well as on the label's own text. If "B" becomes a longer "D", an unchanged "C" may wrap to the start of a line. So the callback is posted for every label on every bind, not only for those whose text changed. For a new label it is still posted after the view has been added, as it is now.

Some state is now carried over where before there was none. A reused label keeps its previous enabled value until the posted callback runs, whereas a newly inflated one starts from its default. Both settle on the same value once layout is done, so the final display does not differ. The binder also holds references to the label views, but it already holds the whole ExamReportBinding, so this should not lengthen any lifetime in a meaningful way.

Tests should pin down the children of the flow across a sequence of binds. Binding the same three strings twice should leave the identical view instances in place. Going from three labels to two and then to four should give the right texts in order with the arrow last each time. Binding null data and then real data should not duplicate anything, and an empty list should leave one child. A case in which an earlier label grows enough to wrap an unchanged one would protect the enabled state.

@@ -6,6 +6,7 @@
  * because the tab, scroll and image-listener steps skip while it is null. A tab click scrolls the
  * carousel, and ExamScrollListener calls syncSelectedTab on scroll-state changes to move the tab
  * back. The two share tabClicked, so the scroll a tab click causes does not reselect a tab.
+ * Condition label views stay in the flow across rebinds; only labels whose text differs render.
  */
 package com.cylavik.biz_cardetail.main.delegate;
 
@@ -74,22 +75,45 @@
      */
     private ExamReportBinding binding;
     private ConclusionAdapter conclusionAdapter = null;
+    /**
+     * Labels shown in tagFlowLayout, in display order, with errorArrow as the child after them.
+     */
+    private final List<ErrorLabelItem> errorLabels = new ArrayList<>();
+    private View errorArrow = null;
 
     /**
      * 绑定车况关键数据
      */
     private void bindErrorLabels(ExamReportBinding binding, ExamReportEntity entity) {
-        // Clearing first keeps rebinds from stacking labels. Missing data leaves the flow empty,
-        // while an empty list still gets the trailing arrow view.
-        binding.tagFlowLayout.removeAllViews();
+        FlowLayout layout = binding.tagFlowLayout;
+        // Missing data leaves the flow empty, while an empty list still gets the trailing arrow
+        // view.
         if (entity == null || entity.carInfo == null || entity.carInfo.errorLabelList == null) {
-            return;
-        }
+            layout.removeAllViews();
+            errorArrow = null;
+            return;
+        }
+        // Without the arrow in this flow the kept labels are not in it either, so start over.
+        if (errorArrow == null || errorArrow.getParent() != layout) {
+            layout.removeAllViews();
+            errorLabels.clear();
+            errorArrow = View.inflate(layout.getContext(), R.layout.detail_exam_error_arrow, null);
+            layout.addView(errorArrow);
+        }
+        int count = 0;
         for (String text : entity.carInfo.errorLabelList) {
-            addErrorLabel(binding.tagFlowLayout, text);
-        }
-        View view = View.inflate(binding.tagFlowLayout.getContext(), R.layout.detail_exam_error_arrow, null);
-        binding.tagFlowLayout.addView(view);
+            if (count < errorLabels.size()) {
+                errorLabels.get(count).setText(text);
+            } else {
+                addErrorLabel(layout, text);
+            }
+            // Also for unchanged labels, as an earlier one may have moved them to another line.
+            errorLabels.get(count).updateEnabled();
+            count++;
+        }
+        while (errorLabels.size() > count) {
+            layout.removeView(errorLabels.remove(errorLabels.size() - 1).binding.getRoot());
+        }
     }
 
     /**
@@ -183,10 +207,10 @@
      */
     private void addErrorLabel(FlowLayout layout, String text) {
         ExamErrorLabelBinding binding = ExamErrorLabelBinding.inflate(LayoutInflater.from(layout.getContext()), layout, false);
-        binding.errorLabel.setText(HtmlFormatter.fromHtml(text));
-        layout.addView(binding.getRoot());
-        //布局完成后根据标签是否位于行首设置状态
-        binding.getRoot().post(() -> binding.setEnabled(binding.getRoot().getLeft() != 0));
+        ErrorLabelItem label = new ErrorLabelItem(binding, text);
+        // The index of the trailing arrow, which moves one place back.
+        layout.addView(binding.getRoot(), errorLabels.size());
+        errorLabels.add(label);
     }
 
     /**
@@ -396,6 +420,35 @@
     }
 
     /**
+     * 关键数据标签, keeps the raw text last rendered so that an equal one is not parsed again
+     */
+    private static class ErrorLabelItem {
+        private final ExamErrorLabelBinding binding;
+        private String text;
+
+        ErrorLabelItem(ExamErrorLabelBinding binding, String text) {
+            this.binding = binding;
+            render(text);
+        }
+
+        void setText(String text) {
+            if (!TextUtils.equals(this.text, text)) {
+                render(text);
+            }
+        }
+
+        private void render(String text) {
+            this.text = text;
+            binding.errorLabel.setText(HtmlFormatter.fromHtml(text));
+        }
+
+        void updateEnabled() {
+            //布局完成后根据标签是否位于行首设置状态
+            binding.getRoot().post(() -> binding.setEnabled(binding.getRoot().getLeft() != 0));
+        }
+    }
+
+    /**
      * 缺陷数量 tab 项
      */
     private static class ErrorTabItem implements TabItem {
